The track list screen repeats the same small pieces of view logic in several places. The three-view "loading" and "failed" states are written out by hand four and two times. The reconnect button gets two almost identical click handlers that differ only in which loader they retry. The "native markers when connected, plain list otherwise" decision is copied between the offline loader and onResume. These copies can drift apart when one of them is touched. The screen should behave exactly as it does now, with each of these behaviours stated once.

Today the list screen toggles three views, recyclerView, recyclerShimmer and failed, to show one of three states. The loading state (list gone, shimmer visible, failed panel gone) is written out at the top of readOfflineData and readOnlineData and again in both reconnect click handlers in onCreate. The failed state (list gone, shimmer gone, failed panel visible) appears in both onListFailed and onConnectionFailed. Each copy is three lines that must agree with the others. If someone later adds a fourth view, or changes what "loading" looks like, they have to find every copy.

The two reconnect listeners in onCreate are the clearest duplication. The online one and the offline one are identical except for the method reference handed to postDelayed. The same is true of the decision about native markers. The delayed block in readOfflineData and the non-empty branch of onResume both ask Utils.connectionChecker. Both then call buildingListTracks with either includeNativePlayList() or the shared playList. The readOfflineData comment already describes this rule in words, and onResume's Javadoc describes it again, so the intent is clearly one rule.

I plan to pull these into four private helpers. setReconnectAction takes the loader as a Runnable and installs the click handler that animates the view, shows the loading state and posts the loader after 1500 ms. showLoadingState and showFailedState each set the three visibilities. buildSharedPlayList runs the connection check and builds the list from the shared playList, with or without native markers. The comment about the retry showing the shimmer before the request begins moves onto setReconnectAction, because it now describes that helper.

I considered going further and merging readOfflineData and readOnlineData, since they share the loading state and the failure state. Their success paths really differ, though. The offline loader waits 3000 ms and may add native markers. The online loader builds right away from the unmodified list and also updates currentPlayList. Merging them would need flags or callbacks that hide those differences, which makes the code harder to read, not easier. I also leave onAdapterEarnedReward alone. It rebuilds from playList without native markers, and routing it through buildSharedPlayList would change what the user sees after a reward, which is not the point here.

Behaviour has to stay exactly the same, so I checked the subtle points. Inside the anonymous OnAssetReaderListener, the bare name playList already refers to the static field, because the callback parameter is called playList2. A delayed call to buildSharedPlayList therefore reads the same list at the same moment as the inline lambda did. includeNativePlayList still reads the static field when the 3000 ms delay fires. Passing this::readOnlineData or this::readOfflineData as a Runnable into setReconnectAction posts the same method as before. The reconnect handler is still installed only in the online branch where ActivitySplash.onlinePlayList is empty, and always in the offline branch. The online branch that reuses the splash list still gets no handler.

Here is an example. Suppose the shared playList holds 25 tracks, the device is connected, and adManager reports a native network. Today onResume builds a list of 27 entries, with markers before tracks 11 and 21. With the helper, onResume calls buildSharedPlayList, which calls buildingListTracks(includeNativePlayList()) and gets the same 27 entries. Now suppose the device is offline with the same 25 tracks. Both versions call buildingListTracks(playList) and show exactly 25 rows. For a failed asset read, onListFailed now calls showFailedState. The list and shimmer end up GONE and the failed panel VISIBLE, as before.

Nothing public changes. EXTRA_LIST_STATUS and the static playList keep their names and meaning. Callers that start the activity with or without the boolean extra, and tests that reset mList.playList to an empty list, see no difference. The new helpers are private, and no imports are needed, because Runnable is in java.lang and Handler and Utils are already imported.

A test should pin down a few things. Tapping reconnect in either mode immediately shows the shimmer and hides both the list and the failed panel. After a failed load, only the failed panel is visible. onResume with a non-empty playList yields the marker-augmented list when connected and the plain list when not. These checks guard the consolidated helpers against a regression in any of the places that now share them.

@@ -100,15 +100,7 @@
         if (isListOnline) {
             if (ActivitySplash.onlinePlayList.isEmpty()) {
                 readOnlineData();
-                reconnect.setOnClickListener(v -> {
-                    Utils.setAnimationViews(v);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    // The retry shows the shimmer at once and starts the fetch 1.5 s later, so the
-                    // loading state is on screen before the request begins.
-                    new Handler().postDelayed(this::readOnlineData, 1500);
-                });
+                setReconnectAction(this::readOnlineData);
             } else {
                 currentPlayList.clear();
                 currentPlayList = ActivitySplash.onlinePlayList;
@@ -116,21 +108,50 @@
             }
         } else {
             readOfflineData();
-            reconnect.setOnClickListener(v -> {
-                Utils.setAnimationViews(v);
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
-                new Handler().postDelayed(this::readOfflineData, 1500);
-            });
-        }
-
-    }
-
-    private void readOfflineData() {
+            setReconnectAction(this::readOfflineData);
+        }
+
+    }
+
+    /**
+     * Makes the reconnect button retry with the given loader. The retry shows the shimmer at once
+     * and starts the loader 1.5 s later, so the loading state is on screen before the request
+     * begins.
+     */
+    private void setReconnectAction(Runnable loader) {
+        reconnect.setOnClickListener(v -> {
+            Utils.setAnimationViews(v);
+            showLoadingState();
+            new Handler().postDelayed(loader, 1500);
+        });
+    }
+
+    private void showLoadingState() {
         recyclerView.setVisibility(View.GONE);
         recyclerShimmer.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
+    }
+
+    private void showFailedState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the list from the shared playList, with native-ad markers only when
+     * Utils.connectionChecker reports a connection.
+     */
+    private void buildSharedPlayList() {
+        if (Utils.connectionChecker(getApplicationContext())) {
+            buildingListTracks(includeNativePlayList());
+        } else {
+            buildingListTracks(playList);
+        }
+    }
+
+    private void readOfflineData() {
+        showLoadingState();
         // On success the result is stored in the shared playList and the list is built 3 s later,
         // with native-ad markers only when Utils.connectionChecker reports a connection. A null
         // result leaves the shimmer showing; a failed read shows the failed panel.
@@ -140,28 +161,18 @@
                     public void onAssetsHandleListener(List<AudioModels> playList2) {
                         if (playList2 != null) {
                             playList = playList2;
-                            new Handler().postDelayed(() -> {
-                                if (Utils.connectionChecker(getApplicationContext())) {
-                                    buildingListTracks(includeNativePlayList());
-                                } else {
-                                    buildingListTracks(playList);
-                                }
-                            }, 3000);
+                            new Handler().postDelayed(mList.this::buildSharedPlayList, 3000);
                         }
                     }
                     @Override
                     public void onListFailed(String error) {
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerShimmer.setVisibility(View.GONE);
-                        failed.setVisibility(View.VISIBLE);
+                        showFailedState();
                     }
                 });
     }
 
     private void readOnlineData() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        showLoadingState();
         // Only the first of the lists that ConnectionHelper returns is used. On failure, the
         // shimmer and the list are hidden and the failed panel with its reconnect button appears.
         new ConnectionHelper(mList.this, Config.ONLINE_LINK)
@@ -177,9 +188,7 @@
                     }
                     @Override
                     public void onConnectionFailed(String error) {
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerShimmer.setVisibility(View.GONE);
-                        failed.setVisibility(View.VISIBLE);
+                        showFailedState();
                     }
                 });
     }
@@ -359,11 +368,7 @@
     public void onResume() {
         super.onResume();
         if (!playList.isEmpty()) {
-            if (Utils.connectionChecker(getApplicationContext())) {
-                buildingListTracks(includeNativePlayList());
-            } else {
-                buildingListTracks(playList);
-            }
+            buildSharedPlayList();
         } else if (!isListOnline || !ActivitySplash.onlinePlayList.isEmpty()) {
             readOfflineData();
         }
